The clip tests pin down only a few isolated facts. The wave animation is checked at a single instant, never across several of its ends. Switching animations is checked only towards a shorter one. changeImage is tried only on a copy of a copy. Scale is tried only together with an FPS limit. Two clips built from the same file are never drawn side by side. Each of these is ordinary use of a clip, and a regression in any of them would slip through. The suite should cover them with exact expected positions and regions, in the style of the existing cases.

The test class drives a SpriterClip through a SpriteBatch whose draw override records two things from each sprite it receives: the first vertex x and the u coordinate. The header comment describes the fixture. "loop" carries an image on a bone at x 10 from 0 to 50 and back over 100 ms. "once" goes from 0 to 100 and stops. "wave" loops from 0 to 20 and back over 40 ms. Every draw of 0.05 s advances the time by 47. With the clip placed at x 100, every expected number in the existing tests follows from those facts. That makes it cheap to add more cases with exact values instead of loose checks.

The gaps follow from what each existing test touches. "wave" appears only once, as the target of a switch at time 94, where it draws 114. Nothing shows it wrapping around its own 40 ms end more than once, or turning back down from 20. The only switch goes from "once" to the shorter "wave". The comment on it says the new animation goes on from the current time modulo its length, but a switch to the longer "loop" is never exercised. changeImage is checked only on new SpriterClip(new SpriterClip(clip())), so a clip that was never copied is not covered. It also checks only one draw after the change, not that the region stays changed. setScale appears only after setFPS(7), so plain scaling on every update is untested. Finally, every test uses a single clip, so shared playback state between two clips loaded from the same file would not be caught.

I want to add cases rather than reshape the existing ones, because the current assertions are all precise and must stay as they are. One piece of support is worth adding: a helper like draw that collects u instead of x. Then the region check can be written as an array over several draws, the same way positions are. I also add a sentence to the header stating that a scale multiplies the image's distance from the clip's position. The fps test already relies on that: 100 plus 2 times 45 gives 190. The new scale test relies on it more directly.

For "wave" the draws fall at times 0, 47, 94, 141, 188 and 235. These are 0, 7, 14, 21, 28 and 35 into the 40 ms animation. Rising 0 to 20 and then falling back gives offsets 0, 7, 14, 19, 12 and 5, so the expected xs are 100, 107, 114, 119, 112 and 105. The value 114 agrees with the existing switch test. The later values exercise both the descending half and five wraps.

For the switch to "loop", I play "once" for two draws, which gives 100 and 147 as the existing test already asserts. Then I switch. The next draw is at time 94. Since 94 is inside the 100 ms loop, the pose is the loop at 94: falling from 50 at 50 ms gives 6, plus the bone's 10, so 116. The draw after that is at 141, which is 41 into the loop, giving 151. Under the present behaviour described in the comment, these are exactly the values to expect. If switching reset the time, the test would see 110 instead.

For scale without an FPS limit, I set scale 2 and play "loop". The offsets 10, 57, 16 and 51 become 20, 114, 32 and 102, so x goes 120, 214, 132, 202. Setting the scale back to 1 and drawing once more lands at time 188, which is 88 into the loop. Falling from 50 gives 12, plus 10, so 122. That shows the scale is neither sticky nor cumulative.

For changeImage on a plain clip, I leave the default animation as the existing changeImage test does. I don't want to assume which image "loop" shows. I check that u is 0 before the change and 0.5 on two draws after it, which pins that the swap persists past the first pose. The existing copy-of-copy test stays untouched. It is still the only check that copies keep the image map.

For independent clips, I build two clips with clip() and play "loop" on both. I draw the first twice (110, 157), then the second once, which must start fresh at 110. Then I draw the first again, which must continue at time 94, giving 116. If playback state were shared through the file or the atlas, the second clip would start at 94 or the first would jump ahead.

Edge cases I keep in mind: all tests share the static batch and the static x and u, so each assertion reads them right after the draws it concerns, and the new helper records u inside its loop. Tolerances stay at 0.01 for positions and 0 for u, matching the existing ones. No existing assertion is touched, and no production method is called beyond those the file already uses: the two constructors, setPosition, playAnimation, drawClip, changeImage, setFPS and setScale.

@@ -14,6 +14,7 @@
 /**
  * s.scml: "loop" moves an image on a bone at x 10 from x 0 to 50 and back over 100 ms; "once"
  * moves it from 0 to 100 and stops; "wave" loops it from 0 to 20 and back over 40 ms. A draw of 0.05 s moves the time on by 47.
+ * A scale multiplies the distance of the image from the clip's position.
  */
 public class SpriterClipTest {
 	static TextureAtlas atlas;
@@ -48,6 +49,15 @@
 		return xs;
 	}
 
+	static float[] drawUs(SpriterClip clip, int times){
+		float[] us = new float[times];
+		for (int i = 0; i < times; i++){
+			clip.drawClip(batch, 0.05f, 1);
+			us[i] = u;
+		}
+		return us;
+	}
+
 	@Test
 	public void loopsAcrossItsEndAndCopies(){
 		SpriterClip clip = clip(), copy = new SpriterClip(clip);
@@ -57,6 +67,24 @@
 		copy.setPosition(100, 0);
 		copy.playAnimation("loop");
 		assertArrayEquals(loop, draw(copy, 4), 0.01f);
+	}
+
+	@Test
+	public void waveLoopsSeveralTimes(){
+		SpriterClip clip = clip();
+		clip.playAnimation("wave");
+		// Times 0, 47, 94, 141, 188 and 235 are 0, 7, 14, 21, 28 and 35 into the wave.
+		assertArrayEquals(new float[]{100, 107, 114, 119, 112, 105}, draw(clip, 6), 0.01f);
+	}
+
+	@Test
+	public void clipsOfOneFileKeepTheirOwnTime(){
+		SpriterClip a = clip(), b = clip();
+		a.playAnimation("loop");
+		b.playAnimation("loop");
+		assertArrayEquals(new float[]{110, 157}, draw(a, 2), 0.01f);
+		assertArrayEquals(new float[]{110}, draw(b, 1), 0.01f);
+		assertArrayEquals(new float[]{116}, draw(a, 1), 0.01f);
 	}
 
 	@Test
@@ -72,6 +100,16 @@
 	}
 
 	@Test
+	public void switchingToLongerLoopKeepsTheTime(){
+		SpriterClip clip = clip();
+		clip.playAnimation("once");
+		assertArrayEquals(new float[]{100, 147}, draw(clip, 2), 0.01f);
+		// At time 94 the longer loop goes on from 94 itself, then from 141 % 100 = 41.
+		clip.playAnimation("loop");
+		assertArrayEquals(new float[]{116, 151}, draw(clip, 2), 0.01f);
+	}
+
+	@Test
 	public void changeImageDrawsNewRegionInACopysCopy(){
 		SpriterClip clip = new SpriterClip(new SpriterClip(clip()));
 		draw(clip, 1);
@@ -79,6 +117,15 @@
 		clip.changeImage("a.png", "b.png");
 		draw(clip, 1);
 		assertEquals(0.5f, u, 0);
+	}
+
+	@Test
+	public void changeImageDrawsNewRegionInTheClipItself(){
+		SpriterClip clip = clip();
+		assertArrayEquals(new float[]{0}, drawUs(clip, 1), 0);
+		clip.changeImage("a.png", "b.png");
+		// The new region stays in use on every later pose.
+		assertArrayEquals(new float[]{0.5f, 0.5f}, drawUs(clip, 2), 0);
 	}
 
 	@Test
@@ -92,4 +139,15 @@
 		clip.setScale(2, 2);
 		assertArrayEquals(new float[]{190}, draw(clip, 1), 0.01f);
 	}
+
+	@Test
+	public void scaleMultipliesTheOffsetOfEveryPose(){
+		SpriterClip clip = clip();
+		clip.setScale(2, 2);
+		clip.playAnimation("loop");
+		assertArrayEquals(new float[]{120, 214, 132, 202}, draw(clip, 4), 0.01f);
+		// Back at scale 1, time 188 is 88 into the loop.
+		clip.setScale(1, 1);
+		assertArrayEquals(new float[]{122}, draw(clip, 1), 0.01f);
+	}
 }
